Tapping like or collect on a forum post twice in quick succession can move the counter by two although the user's own state changes only once. The shown count should always agree with the liked or collected state, so readers can trust the number.

When a like request succeeds, the Runnable sets is_like from like and then always adds or subtracts one on likeNumber. The collect Runnable does the same with on, is_collect and collectNumber. The value like is settled when the request goes out, because it also selects getLike or getCancelLike. Setting the state twice to the same value does no harm, but moving the counter twice does. So if two requests in the same direction both succeed, the state ends up right and the number ends up wrong.

Take is_like "0" with 7 likes and two fast taps. The second tap probably still finds the old state, so both requests go out as getLike. If the server answers both with success, the present lines give "1" with 8 and then "1" with 9. With a check of the current state first, the first answer gives "1" with 8 and the second leaves it at 8. A fresh load of the post that lands while a like is under way is the same case: it may already bring "1" and 8, and today the late answer pushes that to 9.

I compare the state with the direction of the request inside each Runnable, and change state and counter together only when they differ. Blocking taps while a request is running would also stop the double tap, but it would not help with the reload, and a single shared block would swallow a collect tap made during a slow like. The follow action has no counter here, so I leave it alone.

In the collect case the isdataforum marker is still written after every success, because refreshing a list once more is harmless. The comment on the counters says they change on each successful toggle, which is no longer exact, so it needs new wording. A test should run two successful answers in the same direction, for liking and unliking and for both collect directions, and expect a single step. It should also check that a normal like followed by an unlike returns to the starting number.

@@ -75,8 +75,8 @@
      */
     private String uid = "", nick_name = "", title = "", logo = "", share_links = "", follows = "0", is_like = "0", is_collect = "0";
     /**
-     * Counters shown beside the like and collect icons; changed locally by one on each successful
-     * toggle instead of reloading the post.
+     * Counters shown beside the like and collect icons; changed locally by one when a successful
+     * request really changes is_like or is_collect, instead of reloading the post.
      */
     private int likeNumber, collectNumber;
 
@@ -264,8 +264,12 @@
                 send(like ? appService.getLike(map) : appService.getCancelLike(map), new Runnable() {
                     @Override
                     public void run() {
-                        is_like = like ? "1" : "0";
-                        likeNumber += like ? 1 : -1;
+                        // A quick second tap can send the same request again, and a reload may
+                        // already have brought the new state; the count moves only with the state.
+                        if (is_like.equals("1") != like) {
+                            is_like = like ? "1" : "0";
+                            likeNumber += like ? 1 : -1;
+                        }
                     }
                 });
                 break;
@@ -277,8 +281,11 @@
                 send(on ? appService.getCollect(map) : appService.getCancelCollect(map), new Runnable() {
                     @Override
                     public void run() {
-                        is_collect = on ? "1" : "0";
-                        collectNumber += on ? 1 : -1;
+                        // As for likes, a repeated success must not count twice.
+                        if (is_collect.equals("1") != on) {
+                            is_collect = on ? "1" : "0";
+                            collectNumber += on ? 1 : -1;
+                        }
                         // The collected-posts list reloads on its next onStart.
                         getSharedPreferences("isShua", MODE_PRIVATE).edit().putString("isdataforum", "1").commit();
                     }
